An APError tells the app what to show the user, but not whether the failure is likely to pass by itself. Code that wants to offer or make another attempt has to list error cases by hand, and for an error carrying the server's text it has to interpret the status code itself. Every APError should be able to say whether repeating the same action unchanged can succeed. Server-text errors should be judged by their status code, consistently with how plain HTTP codes are classified, and unknown causes should count as no. Existing alerts, screens and mappings must stay as they are.

The only thing APError promises for every case today is alertRes, a StringResource for a short alert. That is enough to display a failure, but it says nothing about the nature of the failure. Callers read alertRes for display, and the surveys view model tests for NetworkError.HttpForbidden directly. A caller that wants to know whether another attempt is worthwhile has to write its own list of cases in the same way. Two such lists can easily disagree, and neither is revisited when a case is added.

FromBackend makes this harder. It shows the server's message verbatim, and its comment says that statusCode takes part in equality but not in the alert text. So the one piece of information that separates a temporary outage from a refused request is present, yet nothing interprets it. A caller that only checks for NetworkError.ServerError misses a 503 that arrives with a message and is therefore wrapped in FromBackend.

I add a Boolean property, isTransient, to the interface itself, so it is available on any APError without a cast. I choose that word over something like "retryable" because a retry button and a passing failure are different things. VpnNotPermitted and CountryNotPermitted offer a retry button, but repeating the action helps only after the user's situation changes. The property answers the narrower question of whether the same action, unchanged, can succeed, and its comment says so.

The alternative is a default of false in the interface with overrides in the transient cases. That spreads one decision over many objects, and a new case would silently inherit false. APError is sealed, so a single when over this without an else branch keeps the whole classification in one place and makes the compiler ask about each new case. The price is that the when has to name every case, which I accept because the list is short and reads as a table.

For FromBackend I do not write a second set of status ranges. The companion's NetworkError function already turns a code into a case, so I pass statusCode to it and read isTransient from the result. With FromBackend("Busy", 503), a caller today gets the text "Busy" and the number 503 and must judge the number itself. With the property, 503 maps to ServerError and the answer is true. The code 200, which the verify-code view model uses when it wraps a status description, falls under "everything else", becomes NetworkUnknown and gives false. That suits a reply in which the server has answered normally and explained a problem.

This delegation is a recursive property read, so it has to end. It does as long as NetworkError never returns a FromBackend, and its documented results are all plain network cases. I write that requirement into the function's comment, because somebody extending the mapping would otherwise have no hint that FromBackend depends on it. The comment on FromBackend also has to change, since statusCode now has a role beyond equality.

The unclear cases need a deliberate answer. SomethingWentWrong, NetworkUnknown and GoogleUnknown give false, because an unknown cause offers no evidence that a repeat would end differently, and a wrong true could lead to pointless repeated requests. One consequence is that 429 counts as not transient, because it is one of the other 4xx codes that become NetworkUnknown. Treating it differently only for FromBackend would make the same code give two answers depending on whether the server sent a message, so I prefer the consistent result. ScreenLoading, HttpUnreachable, ServerError, GoogleInterrupted and GoogleNetwork give true.

Nothing that exists changes its value: alertRes keeps its declaration and the mapping function keeps its behaviour, so current callers are unaffected until they choose to read the property. A test should pin FromBackend with 503 as true, and with 200, 403 and 429 as false. It should also check that for several codes FromBackend and NetworkError(code) agree. A few direct checks, such as HttpUnreachable being true and VpnNotPermitted and SomethingWentWrong being false, would record the decisions that are easiest to question later.

@@ -5,6 +5,7 @@
  * except FromBackend, which carries the server's text. The companion functions convert lower-level
  * causes (date-of-birth exceptions, HTTP status codes, Google sign-in Status values and permission
  * exceptions) into these cases, so callers can map a failure without choosing a case by hand.
+ * Each case also reports through isTransient whether repeating the same action can succeed.
  */
 package com.seldafen.base.app
 
@@ -24,6 +25,37 @@
      */
     val alertRes: StringResource
 
+    /**
+     * Whether the failure may pass by itself, so that repeating the same action unchanged can
+     * succeed. This is not the same as offering a retry button: VpnNotPermitted and
+     * CountryNotPermitted have one, although the user's situation has to change first.
+     *
+     * The when has no else branch, so a new case does not compile until it is classified here.
+     */
+    val isTransient: Boolean
+        get() = when (this) {
+            ScreenLoading,
+            NetworkError.HttpUnreachable, NetworkError.ServerError,
+            GoogleSignInError.GoogleInterrupted, GoogleSignInError.GoogleNetwork -> true
+
+            // The message is free text, so only the status code can be classified.
+            is FromBackend -> NetworkError(statusCode).isTransient
+
+            // An unknown cause gives no reason to expect a different result next time.
+            SomethingWentWrong,
+            NetworkError.NetworkUnknown,
+            GoogleSignInError.GoogleUnknown -> false
+
+            // The input, the account, the device or the request has to change first.
+            MissingWebkit, AccountDeleted,
+            VpnNotPermitted, CountryNotPermitted, LocationPermissionMissing,
+            DateOfBirthError.InvalidMonth, DateOfBirthError.TooShort, DateOfBirthError.TooLong,
+            DateOfBirthError.YearInTheFuture, DateOfBirthError.YearTooFarIntoPast,
+            NetworkError.HttpUnauthorized, NetworkError.HttpForbidden, NetworkError.HttpNotFound,
+            OptionNotSelected, EmailSignInError,
+            UndetectedPostalCode, EmptyPostalCode -> false
+        }
+
     data object MissingWebkit: APError {
         override val alertRes = StringResource.Id(R.string.error_webkit)
     }
@@ -144,8 +176,8 @@
     }
 
     /**
-     * Shows the backend message verbatim. statusCode takes part in equality but not in the alert
-     * text.
+     * Shows the backend message verbatim. statusCode takes part in equality and decides
+     * isTransient, but it does not appear in the alert text.
      */
     data class FromBackend(
         val message: String,
@@ -204,6 +236,9 @@
          * become NetworkUnknown, any 5xx becomes ServerError, and everything else becomes
          * NetworkUnknown. For example, 418 gives NetworkUnknown, 503 gives ServerError, and 302
          * gives NetworkUnknown. HttpUnreachable is never produced here.
+         *
+         * FromBackend classifies its statusCode through this mapping to answer isTransient, so
+         * this function must never return a FromBackend itself.
          */
         fun NetworkError(code: Int): APError =
             when (code) {
